The lifecycle tests only check the positive paths. Nothing shows that the back-key exit is armed only by the back key, and nothing shows that the channel SDKs stay silent when their flags are off. The resume notice is checked only by its code field, not by its full shape. The WeChat refresh case sends a single broadcast, so it does not show that every refresh registers again before destroy. Please cover these negative and repeated cases so that a regression in any of them fails a test rather than slipping through.

The class checks four lifecycle behaviours. The back key needs a double press to exit. Pause and resume send notices to the page. Channel SDKs start from static `CConstant` flags. A WeChat refresh broadcast re-registers the app until the activity is destroyed. Each test follows the happy path, and several of them leave easy regressions unpinned.

For the back key, the test presses back once, waits 1100 ms, and presses twice. It never presses any other key. If `onKeyDown` were changed to toast, or to record the press time, for every key code, the test would still pass. A volume-up press followed by a single back press would then exit the game. I want a case that sends `KEYCODE_VOLUME_UP` through `exits(...)` exactly the way the back presses are sent. It should assert that no exit happens and that `ShadowToast.shownToastCount()` does not change. Then it should press back once and expect the same result as the existing first press: no exit, and the toast text "再按一次退出游戏". I compare toast counts instead of asserting that no toast exists, because `start()` might probably show a toast of its own. Comparing before and after avoids depending on that. I keep the new `KeyEvent` in a field next to `back`, so it follows the same reuse pattern.

In `pauseAndResumeTellThePage`, pause is checked against the whole JSON string `{"eventId":100,"cbId":-1,"code":0,"ext":""}`, while resume is checked only through `getInt("code")`. The comment above says resume "sends code 1", which reads as the same notice with only the code changed. A resume that sent the wrong eventId, a real cbId, or dropped `ext` would pass today. I replace the field check with a full-string comparison against the same shape with `"code":1`. This sharpens the check, because code 1 is still asserted inside the string.

The channel test sets `isKuaishou`, `isKuaishouApi`, `isPDD` and `isUm` together in one chained assignment and clears them in `finally`. There is no opposite case showing that with the flags off the Kuaishou report is not sent and the delayed stub calls do not run. If the flag checks were lost, every SDK would start on every build, and the current test would still pass. I add a test that clears the flags, logs in, and asserts that `served("kuaishou/client_report?")` is false. It then sleeps 5500 ms, the same margin the existing test uses past the five-second delay, and asserts that the `TurboAgentStub` log has no "onNextDayStay" and the `PAPActionStub` log has no "onEventRegister".

I deliberately leave the toutiao report out of the negative test. None of the four flags is obviously its gate, and it may well run unconditionally. Asserting its absence could pin behaviour the app never promised. The Kuaishou report and the two delayed stub calls are the parts whose ties to the flags the existing test's comments describe.

The log assertions rest on `ShadowLog` being cleared between tests. Robolectric probably resets it. If it did not, entries from `channelSdksStartByTheirFlags` could leak in when that test runs first. I still have to check this when the tests run in both orders.

Since two tests now set and clear the same four flags, I move the chained assignment into a small private static helper that takes a boolean. The existing test calls it with true before `login()` and with false in `finally`. The new test calls it with false at the start, so it does not depend on an earlier test having cleaned up. The helper only assigns the same four statics the line did, so the existing test behaves exactly as before. The header comment mentions resetting the flags in `finally`. I extend it to say the class also covers the cases where the flags are off and a key other than back is pressed.

For the WeChat refresh, the proxy counts `registerApp` calls in `registered[0]`. The test sends one broadcast, expects 1, destroys, sends again, and expects 1 still. A receiver that registers only on the first refresh and ignores the rest would pass, yet the test's name says it "registers again". I send a second refresh before destroy and expect the count to become 2. After `controller.pause().stop().destroy()` and a third broadcast, the count must stay at 2, and I update the comment that currently says it stays at 1.

As an example, take the WeChat test under the current lines: one refresh gives `registered[0] == 1`, and the post-destroy refresh leaves it at 1. Under the new lines the values run 1, then 2, then still 2 after destroy. A receiver that unregistered itself after its first call would now fail at the 2, while one that leaked past destroy would still fail at the post-destroy count assertion. For the volume key, a correct activity leaves the toast count unchanged. The back press that follows returns false from `exits` and shows the exit hint, just as the first press in the existing back test does.

Everything stays inside this class. It uses `exits`, `start`, `login`, `served` and `pageReply` the way they are already used, plus `ShadowToast.shownToastCount()` and `KeyEvent.KEYCODE_VOLUME_UP`, whose classes are already imported. No import changes are needed. No existing assertion is dropped or weakened, and each new case can fail only if the behaviour it describes breaks.

@@ -2,7 +2,8 @@
  * Tests lifecycle behaviour: the back key's double press to exit, pause and resume notices to the
  * page, channel SDKs started by static CConstant flags, and the WeChat refresh broadcast. Flags
  * and WXHelper.s_api are statics, so this test class resets the flags in finally to keep later
- * tests from seeing them set.
+ * tests from seeing them set. The negative sides are covered too: keys other than back do not arm
+ * the exit, and with the flags off the channel SDKs stay quiet.
  */
 package com.zalsaRex.mz;
 
@@ -30,6 +31,11 @@
      */
     private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * A key-down event for a key other than back, used to check that it does not arm the exit.
+     */
+    private final KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
     @Test
     public void backOnceToastsAndTwiceWithinASecondExits() throws Exception {
         start();
@@ -44,6 +50,17 @@
     }
 
     @Test
+    public void otherKeysNeitherToastNorArmTheExit() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(exits(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A back press right after another key is still a first press: it toasts and does not exit.
+        assertFalse(exits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseAndResumeTellThePage() throws Exception {
         login();
         controller.pause();
@@ -52,7 +69,7 @@
         assertEquals("{\"eventId\":100,\"cbId\":-1,\"code\":0,\"ext\":\"\"}", pageReply().toString());
         controller.resume();
         StartApp.runUntilIdle();
-        assertEquals(1, pageReply().getInt("code"));
+        assertEquals("{\"eventId\":100,\"cbId\":-1,\"code\":1,\"ext\":\"\"}", pageReply().toString());
     }
 
     @Test
@@ -60,7 +77,7 @@
         // The ANDROID_ID set here must show up as the oaid parameter in the report requests.
         Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
-        CConstant.isKuaishou = CConstant.isKuaishouApi = CConstant.isPDD = CConstant.isUm = true;
+        setChannelFlags(true);
         try {
             login();
             assertTrue(served("toutiao/client_report?") && backend.requests().toString().contains("&oaid=a1b2c3"));
@@ -72,8 +89,25 @@
             assertTrue(ShadowLog.getLogsForTag("TurboAgentStub").toString().contains("onNextDayStay"));
             assertTrue(ShadowLog.getLogsForTag("PAPActionStub").toString().contains("onEventRegister"));
         } finally {
-            CConstant.isKuaishou = CConstant.isKuaishouApi = CConstant.isPDD = CConstant.isUm = false;
+            setChannelFlags(false);
         }
+    }
+
+    @Test
+    public void channelSdksStayQuietWithoutTheirFlags() throws Exception {
+        // Start from cleared flags even if an earlier test failed to reset them.
+        setChannelFlags(false);
+        login();
+        assertFalse(served("kuaishou/client_report?"));
+        // Wait past the five-second delay so a wrongly scheduled call would have logged by now.
+        Thread.sleep(5500);
+        assertFalse(ShadowLog.getLogsForTag("TurboAgentStub").toString().contains("onNextDayStay"));
+        assertFalse(ShadowLog.getLogsForTag("PAPActionStub").toString().contains("onEventRegister"));
+    }
+
+    /** Sets every channel flag the channel tests depend on, so each test starts from a known state. */
+    private static void setChannelFlags(boolean on) {
+        CConstant.isKuaishou = CConstant.isKuaishouApi = CConstant.isPDD = CConstant.isUm = on;
     }
 
     @Test
@@ -86,13 +120,17 @@
         activity.sendBroadcast(refresh);
         StartApp.runUntilIdle();
         assertEquals(1, registered[0]);
+        // A second refresh registers again, so every broadcast before destroy counts once.
+        activity.sendBroadcast(refresh);
+        StartApp.runUntilIdle();
+        assertEquals(2, registered[0]);
         // The WebView is kept before destroy because webView() looks it up through the activity.
         android.webkit.WebView view = webView();
         controller.pause().stop().destroy();
         activity.sendBroadcast(refresh);
         StartApp.runUntilIdle();
-        // The count stays at 1 after destroy, so the refresh receiver no longer reacts.
-        assertEquals(1, registered[0]);
+        // The count stays at 2 after destroy, so the refresh receiver no longer reacts.
+        assertEquals(2, registered[0]);
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
 }
